When a payload's retry time has passed but its endpoint is still blocked, `scheduleRetryCheck` starts a queue drain immediately, even though `isUploadable` rejects that payload. The drain cannot send it, and because a drain asks for the next retry check, the queue can probably keep draining for nothing until the block ends. That wastes executor time and battery while the server wants us to wait.

Retry checks should wake the queue only when a queued retry could pass both its retry time and its endpoint's block. Retries on open endpoints must keep their current timing, and the upload rules must not change.

`isUploadable` and `scheduleRetryCheck` disagree about when a payload may go out. `isUploadable` looks at two times: the value in `endpointBlockedUntil` for the payload's endpoint and `nextRetryTimeMs` in `retryAfter`. Both have to be reached. `scheduleRetryCheck` takes the minimum of the `nextRetryTimeMs` values and never looks at `endpointBlockedUntil`. So it can pick a time at which the payload behind that minimum is still not allowed to leave.

The case that hurts is a retry that is already due on a blocked endpoint. The minimum is then in the past, the first branch is taken and `scheduleFlush` is called. `QueueDrainTask` itself calls `scheduleRetryCheck`, so a drain that finds nothing to send probably comes straight back to the same branch with the same minimum. Nothing in `scheduleRetryCheck` breaks that cycle; only the end of the block, or some other change to the maps, does.

Take now as 10000, one payload with a retry time of 7000, and its endpoint blocked until 12000. Today the minimum is 7000, which is not later than 10000, so a flush is requested at once, although `isUploadable` returns false because 12000 is later than 10000. With the combined time the payload counts as 12000, and the drain is scheduled 2000 ms ahead. At 12000 the block counts as open, because the comparison includes equality, and the retry time has long passed.

The block also has to be applied per payload, before the minimum is taken. Suppose a second payload has a retry time of 10500 on an open endpoint. Today the blocked payload's 7000 still wins and causes an immediate flush. Taking the later of the two times for each payload gives 12000 and 10500, so the minimum is 10500 and the drain comes after 500 ms. Clamping only the overall minimum to a block would either delay the second payload or leave the first one causing useless drains.

I want the rule in one place, so that the check and the schedule cannot drift apart again. A private `earliestSendTimeMs` returns the later of the two times, and `isUploadable` compares it with the clock. Requiring the later of two times to be reached is the same as requiring both, so its answers stay as they are. A missing entry maps to `Long.MIN_VALUE`, which never holds anything back. The alternative of skipping blocked payloads in `scheduleRetryCheck` is worse: if every queued retry were blocked, no wake-up would be scheduled at all.

The helper takes the retry entry as a parameter instead of looking it up. `scheduleRetryCheck` iterates a `ConcurrentHashMap`, and another thread may remove an entry during the iteration. A second lookup could then find nothing, yield `Long.MIN_VALUE` and trigger exactly the kind of pointless flush I am trying to avoid. Passing the value that the iteration already holds removes that risk.

Some behaviour stays on purpose. An empty `retryAfter` still returns without scheduling, and a minimum of `Long.MAX_VALUE` still schedules nothing. Payloads in `activeItems` or `deferredItems` still count in the retry check, because those sets carry no end time I could schedule for, and dropping them might lose a wake-up. If a block is extended after a drain has been scheduled, that drain runs early once and the next check uses the new time. If a block is lifted early, the drain still waits for the old time unless something else flushes the queue.

A test should use a fixed clock and pin down the blocked case above: no immediate submission, and one drain scheduled with a delay of 2000. It should also cover the two-payload case with its delay of 500, a due retry on an open endpoint that still flushes at once, and a block that ends exactly now, which must flush too. For `isUploadable`, the boundary examples in its comment, 4999 against 5000 and a retry due at 7000, are worth asserting, since that expression is being reshaped.

@@ -2,7 +2,8 @@
  * Chooses which stored payload may be uploaded next and schedules queue drains on executor.
  * isUploadable combines four checks (not active, not deferred, endpoint not blocked, retry due),
  * and selectNextPayload applies them in comparator order. A drain runs at once, at the earliest
- * retry time, or when the app returns to foreground.
+ * time a queued retry is both due and free of its endpoint's block, or when the app returns to
+ * foreground.
  */
 package app.payloads
 
@@ -30,7 +31,7 @@
 ) : AppStatusListener {
     /**
      * Holds the time until which an endpoint's payloads wait; a value equal to now already counts
-     * as open.
+     * as open. Retry checks also hold a queued retry back until this time.
      */
     public val endpointBlockedUntil = ConcurrentHashMap<Endpoint, Long>()
     public val inForeground = AtomicBoolean(true)
@@ -47,8 +48,19 @@
     public fun isUploadable(payload: InstanceManager): Boolean =
         !activeItems.contains(payload) &&
                 !deferredItems.contains(payload) &&
-                (endpointBlockedUntil[payload.type.endpoint]?.let { it <= clock.now() } ?: true) &&
-                (retryAfter[payload]?.let { clock.now() >= it.nextRetryTimeMs } ?: true)
+                earliestSendTimeMs(payload, retryAfter[payload]) <= clock.now()
+
+    /**
+     * The later of the payload's endpoint block and its retry time, since both must have passed.
+     * Long.MIN_VALUE stands for no restriction. Example: a retry due at 7000 on an endpoint
+     * blocked until 12000 gives 12000. The retry is passed in so that a caller iterating
+     * retryAfter is not affected by an entry removed in the meantime.
+     */
+    private fun earliestSendTimeMs(payload: InstanceManager, retry: RetryInstance?): Long =
+        maxOf(
+            endpointBlockedUntil[payload.type.endpoint] ?: Long.MIN_VALUE,
+            retry?.nextRetryTimeMs ?: Long.MIN_VALUE
+        )
 
     public fun selectNextPayload(excluded: Set<InstanceManager>): InstanceManager? {
         // Picks the first payload in sorted order that may be sent and is not excluded
@@ -71,20 +83,24 @@
     }
 
     /**
-     * Only the earliest retry time matters, and an empty retryAfter returns without scheduling.
+     * Only the earliest send time among the queued retries matters, and an empty retryAfter
+     * returns without scheduling. A retry on a blocked endpoint counts from the end of the block,
+     * so it does not start a drain that could not send it.
      * Example: earliest 10500 with now 10000 schedules a drain 500 ms later; a minimum of
      * Long.MAX_VALUE schedules nothing.
      */
     public fun scheduleRetryCheck() {
-        val nextRetry =
-            CollectionUtils2.minOrNull(retryAfter.map { it.value.nextRetryTimeMs }) ?: return
+        val nextSendTime =
+            CollectionUtils2.minOrNull(
+                retryAfter.map { earliestSendTimeMs(it.key, it.value) }
+            ) ?: return
 
-        if (nextRetry <= clock.now()) {
+        if (nextSendTime <= clock.now()) {
             scheduleFlush()
-        } else if (nextRetry != Long.MAX_VALUE) {
+        } else if (nextSendTime != Long.MAX_VALUE) {
             executor.schedule(
                 QueueDrainTask(this, 1),
-                nextRetry - clock.now(),
+                nextSendTime - clock.now(),
                 TimeUnit.MILLISECONDS
             )
         }
